Building a DIMM record takes a constructor call and then three separate setter calls for size, bank and logical bank. If one of the later values is invalid, the caller is left holding a half-filled module. It should be possible to create a fully populated, validated module in one step, or get no module at all.

Today a module is built in stages. The id-only constructor goes through setId, and the caller then calls setSize, setBank and setLogicalBank one after another. Each setter logs a warning and throws IllegalArgumentException on a bad value. The parser for these platforms follows exactly this pattern. So if setBank rejects a value after setSize has succeeded, the object already exists with an id and a size but a null bank. A caller that catches the exception and keeps going can pass that partial record on. The downstream code that turns modules into facts would then quietly drop the bank slot.

I want a constructor that takes the id, size, bank and logical bank together. I prefer this to a separate validation method or a "complete" check: a constructor that throws never hands out a reference, so there is nothing partial to leak. The new constructor calls the existing setters in order rather than repeating their checks. That keeps the rules in one place: size must be at least one, bank and logical bank may be zero but not negative, and the id may not be null. The warnings and exception messages stay exactly as they are. Part number stays a separate setter because the parser does not supply one at construction time.

Take id "J0100", size 512, bank 0 and logical bank 1. The new constructor stores all four and logs a single creation line that includes them. Now take the same values with size 0. Today new SerengetiDIMM("J0100") succeeds and setSize(0) throws "SerengetiDIMM size must be strictly positive", leaving an object with only its id. With the new constructor the same exception is thrown and no object exists. A null id still fails first, in setId, before anything else is set.

The existing no-arg and id-only constructors and all setters are unchanged, so current callers keep working. The class header comment needs a sentence on the new all-or-nothing path. A test should check that each bad argument makes the four-argument constructor throw IllegalArgumentException, and that valid arguments, including a bank of 0, come back through the getters as equal Integers.

@@ -3,7 +3,8 @@
  * part number. Each setter checks its argument, logs a warning and throws IllegalArgumentException
  * on a bad value, which leaves the previous value in place. Getters return whatever is stored, and
  * each field stays null until its setter succeeds, so callers must be ready for null sizes and
- * banks.
+ * banks. The four-argument constructor runs the id, size, bank and logical bank setters in turn,
+ * so a bad value there means no object is created at all.
  */
 package com.sun.eras.parsers.beans;
 
@@ -31,6 +32,19 @@
     public SerengetiDIMM(String id) {
         setId(id);
         logger.fine("created SerengetiDIMM object, id='" + id + "'");
+    }
+    
+    /**
+     * Sets id, size, bank and logical bank in one step through the same setters, so an invalid
+     * value throws IllegalArgumentException before any half-filled object reaches the caller.
+     */
+    public SerengetiDIMM(String id, int size, int bank, int logicalBank) {
+        setId(id);
+        setSize(size);
+        setBank(bank);
+        setLogicalBank(logicalBank);
+        logger.fine("created SerengetiDIMM object, id='" + id + "', size=" + size
+                    + ", bank=" + bank + ", logicalBank=" + logicalBank);
     }
     
     public void setId(String id) {
